The server-address lookup runs while the splash screen is up, so every bit of latency in it holds up app start. The POST it sends is a small multipart form, yet the client handshakes for the body before sending it: it announces the body and waits for the server's go-ahead first. Against servers that never send that go-ahead, this adds a fixed library delay on top of the short timeouts the code sets. The reply is also read one line at a time, with a throwaway string per line. The lookup should return the same result, faster.

doInBackground builds a small multipart form and posts it through a fresh DefaultHttpClient. It sets HTTP/1.1, a 1000 ms connect timeout and a 500 ms read timeout. On status 200 it wraps the body in a BufferedReader, calls readLine until null, and appends every line to an unsized StringBuilder. Any other status or any caught exception returns the localized text_get_share_fail string. The only caller creates the task at splash time, so this request sits directly on the path to the first screen.

The real cost is in how the request goes out. DefaultHttpClient turns on "Expect: 100-continue" by default for requests that carry a body. The executor sends the headers, flushes them, and then waits for an interim 100 reply before it streams the form. If the server or a proxy never sends that interim reply, the client sits out the library's own wait-for-continue period before giving up and sending the body anyway. That period is not governed by the setConnectionTimeout and setSoTimeout values here. So the short timeouts suggest a quick lookup, while the handshake can quietly add more than either of them. Even against a server that does answer 100, it costs an extra round trip for a form of a few short fields. Turning the handshake off with HttpProtocolParams.setUseExpectContinue(httpParams, false) sends headers and body in one go. The server sees the same method, URL, version and multipart parts. Only the Expect header is gone, and a plain form endpoint does not depend on it.

I considered the other latency knobs the client exposes, such as stale-connection checking and TCP_NODELAY. A new client is built for every call and shut down in the finally block, so there is never a pooled connection to check. DefaultHttpClient already sets no-delay by default. Neither would change anything, so I leave them alone. Reusing one client across calls would be a larger change to the lifecycle that the finally block enforces, and it is not what slows this request.

The second part is the body read. Joining readLine results with no separator is the same as dropping every '\r' and '\n' from the decoded text, because readLine treats "\n", "\r" and "\r\n" each as one terminator, and an empty line contributes nothing. I can read the InputStreamReader in 1024-char chunks and append the runs between line-break characters with append(buffer, start, len). That skips the per-line String and the BufferedReader's second buffer. I also pre-size the StringBuilder from the entity's content length, capped at 8192 so a bogus header cannot force a large allocation, and fall back to 16 when the length is unknown or zero. The decoding stays on the platform default charset, exactly as the bare InputStreamReader uses now, so the characters produced do not change.

For example, a body "abc\r\ndef\n" gives "abc", "def", then null today, so the result is "abcdef". With chunked reading, the run "abc" is appended at '\r', an empty run at '\n', "def" at the final '\n', and an empty tail, so the result is again "abcdef". A body "x\r\r\ny" gives "x", "", "y" → "xy" today and "xy" with the new loop. An empty body gives "" both ways, since readLine returns null at once and read returns -1 at once.

Edge cases: a null entity still throws inside the try and ends in the failure string, as getEntity().getContent() does today. A read timeout mid-stream still lands in the catch Exception branch. Non-200 handling, the finally shutdown and the failure text are untouched. The reader is still not closed explicitly; the connection-manager shutdown releases the socket as before.

With BufferedReader no longer used, I swap that import for java.io.Reader and add org.apache.http.params.HttpProtocolParams. The comment about the timeouts stays true, and I extend it to explain the disabled handshake.

A test should pin down the equivalence of the reader loop. That means bodies with "\n", "\r\n", lone "\r", consecutive breaks, a trailing break, no break, and a break straddling the 1024-char chunk boundary, all compared with the old readLine join. Against a local server that withholds the 100 reply, it should also confirm the request carries no Expect header and completes without the handshake wait.

@@ -14,7 +14,7 @@
 import com.sylarex.thinkernewview.Interface.GetIpHttpResultListener;
 import com.sylarex.thinkernewview.R;
 
-import java.io.BufferedReader;
+import java.io.Reader;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 
@@ -33,6 +33,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.params.HttpProtocolParams;
 
 public class GetServiceIpUtils extends AsyncTask<String, Integer, String> {
     /**
@@ -111,6 +112,9 @@
         // ends in the failure string.
         HttpConnectionParams.setConnectionTimeout(httpParams, 1000); // 设置超时
         HttpConnectionParams.setSoTimeout(httpParams, 500);//设置读取超时
+        // The form is tiny, so send headers and body together instead of waiting for a
+        // "100 Continue" reply first; that wait is not bounded by the timeouts above.
+        HttpProtocolParams.setUseExpectContinue(httpParams, false); // 关闭 Expect: 100-continue
 
         mHttpPost.setEntity(entity);
         try {
@@ -121,13 +125,25 @@
             // Only status 200 reads the body. Any other status skips to the failure return after
             // the finally block runs.
             if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {// 连接成功
-                StringBuilder builder = new StringBuilder();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(
-                        httpResponse.getEntity().getContent()));
-                String s = reader.readLine();
-                while (s != null) {
-                    builder.append(s);
-                    s = reader.readLine();
+                HttpEntity responseEntity = httpResponse.getEntity();
+                Reader reader = new InputStreamReader(responseEntity.getContent());
+                long length = responseEntity.getContentLength();
+                // 按内容长度预分配, 长度未知时用默认容量
+                StringBuilder builder = new StringBuilder(
+                        length > 0 ? (int) Math.min(length, 8192) : 16);
+                char[] buffer = new char[1024];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    // Same result as joining readLine() output: every '\r' and '\n' is dropped.
+                    int start = 0;
+                    for (int i = 0; i < count; i++) {
+                        char c = buffer[i];
+                        if (c == '\n' || c == '\r') {
+                            builder.append(buffer, start, i - start);
+                            start = i + 1;
+                        }
+                    }
+                    builder.append(buffer, start, count - start);
                 }
 
                 return builder.toString();
